Unbinding the SurfaceView from the GL player, or switching the player to a different SurfaceView, leaves the old view's surface attached to the renderer. Only the holder's destruction callback ever detaches a surface, but that callback is unregistered as soon as the view is dropped. The renderer can therefore keep drawing into a view that no longer belongs to the player, and into a surface that has since been destroyed. When the player stops using a view, the renderer should let go of that view's surface, just as it does when the surface itself is destroyed.

The player drives its renderer with two messages. Message 105 carries a surface and its size, and message 106 detaches the surface. Message 105 is posted from `attachExistingSurface`, when a bound view already has a valid surface, and from `surfaceChanged`. Message 106 is sent only from `surfaceDestroyed`. That pairing works as long as the player stays on one SurfaceView for its whole life. `setView` breaks it.

When `setView` receives something that is not a SurfaceView, it calls `removeCallback(this)` on the old holder and clears `mSurfaceView`. Switching to another SurfaceView takes the same path through the recursive `setView(null)`. After the callback is removed, the old holder never calls `surfaceDestroyed` on this player again. Whatever surface it handed over with 105 stays with the renderer and nothing sends 106 for it.

Take a SurfaceView A whose surface is already valid at 1280×720. `setView(A)` posts 105 with 1280, 720 and A's surface. A later `setView(null)` leaves the renderer holding A's surface. When A leaves the window and its surface is destroyed, no 106 follows, so the renderer probably keeps rendering into a dead surface. Switching from A to B is only partly better. B's surface arrives with its own 105, but A's surface is never detached in between, so everything depends on the base replacing surfaces cleanly. The destroy-then-attach order the player otherwise follows is never produced.

The fix is to detach on unbinding. The player has to know whether a surface is currently handed over, because detaching when nothing was ever attached, for example with a view whose surface was not yet created, would send a 106 the renderer did not expect. I keep the surface last sent with 105 in a field. `attachExistingSurface` and `surfaceChanged` set it. `surfaceDestroyed` clears it and still sends 106 unconditionally, as it does today, so that path is unchanged. The unbinding branch of `setView` calls a small helper. The helper sends 106 only while a surface is recorded and clears the record first.

Another option would be to keep the callback registered and let the old holder report its own destruction. That leaves the renderer drawing into a view the caller has explicitly let go of, and it keeps stale callbacks on holders the player no longer owns, so I reject it. I use `sendMessage(106)` rather than posting, to match `surfaceDestroyed`. It is probably synchronous, so the detach is handled before `setView` returns and before a new view's 105 can be queued.

With the change, `setView(null)` after binding A sends 106 once and clears the record. A second `setView(null)` does nothing, because `mSurfaceView` is already null. Switching from A to B now produces 106 for A's surface, then 105 with B's frame size if B's surface is valid, or nothing until B's `surfaceChanged` arrives. If A's surface was destroyed before the switch, `surfaceDestroyed` has already cleared the record and no second 106 is sent. The field is touched from `setView` and the holder callbacks, which probably all run on the main thread. `attachExistingSurface` is also run at start, so it is worth checking that the base calls it from that thread too.

The comment above the recursive `setView(null)` call only says that the callback is removed, so I extend it to mention the detach. The header comment describes 106 as coming only from destruction, so it gains a sentence about unbinding. No public signature changes. The constructor used by `FilterManager` is untouched.

A test should bind a SurfaceView with a valid surface, unbind it, and expect exactly one 106 after the 105. It should switch between two views and expect 106 before the second 105. It should unbind a view whose surface never became valid and expect no 106. Finally, it should destroy the surface, then unbind, and expect just the single 106 from `surfaceDestroyed`.

@@ -1,7 +1,9 @@
 /*
  * Renders decoded video through the GL player base onto a SurfaceView, driven by SurfaceHolder
  * callbacks. A surface change posts message 105 with the holder's surface and size, which the base
- * attaches to its renderer. Destruction posts 106, which detaches it.
+ * attaches to its renderer. Destruction posts 106, which detaches it. Unbinding the view, or
+ * switching to another one, also sends 106 while a surface from the old holder is attached, since
+ * the old holder no longer reports its destruction to this player once its callback is removed.
  */
 package com.cylara.acsdk.media.render;
 
@@ -17,6 +19,8 @@
 
 public final class GlSurfaceViewPlayer extends GlPlayerBase implements SurfaceHolder.Callback {
     private SurfaceView mSurfaceView;
+    // Surface last handed to the renderer with 105, or null once 106 has detached it.
+    private Surface mAttachedSurface;
 
     public GlSurfaceViewPlayer(ChainNode next) {
         super("GLSurfaceViewPlayer", next);
@@ -30,6 +34,7 @@
             Surface surface = mSurfaceView.getHolder().getSurface();
             if (surface != null && surface.isValid()) {
                 Rect rect = mSurfaceView.getHolder().getSurfaceFrame();
+                mAttachedSurface = surface;
                 postMessage(Message.obtain(null, 105, rect.width(), rect.height(), surface));
             }
         }
@@ -39,7 +44,8 @@
     protected void setView(View view) {
         if (view instanceof SurfaceView) {
             if (view != mSurfaceView) {
-                // Clearing first removes this callback from the previous holder.
+                // Clearing first removes this callback from the previous holder and detaches its
+                // surface, so the renderer never keeps drawing into a view it is no longer bound to.
                 setView(null);
                 mSurfaceView = (SurfaceView) view;
                 mSurfaceView.getHolder().addCallback(this);
@@ -48,13 +54,24 @@
         } else if (mSurfaceView != null) {
             mSurfaceView.getHolder().removeCallback(this);
             mSurfaceView = null;
+            detachSurface();
+        }
+    }
+
+    private void detachSurface() {
+        // The old holder can no longer call surfaceDestroyed on this player, so its surface has to
+        // be released here, but only if one was actually handed to the renderer.
+        if (mAttachedSurface != null) {
+            mAttachedSurface = null;
+            sendMessage(106);
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Logger.debug(tag, "surfaceChanged(%d, %d)", width, height);
-        postMessage(Message.obtain(null, 105, width, height, holder.getSurface()));
+        mAttachedSurface = holder.getSurface();
+        postMessage(Message.obtain(null, 105, width, height, mAttachedSurface));
     }
 
     @Override
@@ -67,6 +84,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Logger.info(tag, "surfaceDestroyed()");
+        mAttachedSurface = null;
         sendMessage(106);
     }
 }
